On the LWS device list, emptying the search field does not bring the full list back. The field is blank but the rows still match the last search, until the user runs a second search with nothing typed. That looks as if devices are missing.

When a search is in effect and its text is cleared, the unfiltered list should come back by itself. This should still work after the screen has been recreated, for example by rotation. Clearing text that was typed but never searched must not reload anything, and explicit searches should behave as they do now.

Today the only link between the search field and the presenter is `search()`, which reads `inputSearch.text` when it is called and passes the string on. It is probably called from the search button and from the keyboard's search key, so both are deliberate actions. Nothing in the setup of the field reacts when its content changes, so the field and the list can disagree. The worst case is an empty field above a list that is still filtered.

The presenter already has a way to express "no filter". The comment in `search()` says that an empty field passes an empty query, so an explicit search on a blank field probably gives the full list; how the presenter treats that query still has to be checked. I therefore need no new presenter call. What is missing is the trigger, and a `TextWatcher` on `inputSearch` is the standard way to learn that the text has become empty.

I do not want to search on every change. That would turn a deliberate search into search-as-you-type, with probably one request per keystroke, and nobody asks for that. Reacting only to the empty state keeps the present model, where a non-empty query runs when the user says so. Even then, a plain "text is now empty" check would reload the list when somebody types a few letters and deletes them without searching. To tell the two cases apart, the fragment has to remember which query it last sent.

I keep that in `mAppliedQuery`, which starts as an empty string and is set in `search()` just before the presenter is called. The watcher calls `search()` only when the text is empty and `mAppliedQuery` is not. Because `search()` then reads the blank field and stores an empty string, the condition is false straight afterwards, so one clearing causes one search. Reusing `search()` also keeps a single place where queries leave the fragment.

Take the field holding "abc" after a search. At present `presenter?.search("abc")` has run, and deleting the text calls nothing, so the list stays filtered. With the watcher, `mAppliedQuery` is "abc" when the field becomes empty, so `presenter?.search("")` runs and `mAppliedQuery` becomes "". Now take "xy" typed but never searched, with no earlier search. `mAppliedQuery` is still "", so deleting "xy" calls nothing, exactly as today. If "abc" was searched and then overtyped with "xy", clearing the field does search, because the list still reflects "abc".

Recreation needs care. An `EditText` restores its own text, so after rotation the field shows "abc" again, while a new fragment instance would start with an empty `mAppliedQuery` and ignore the next clearing. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to "" when there is no saved state or no such key. Restoring "abc" into the field does fire the watcher, but the text is not empty at that point, so it triggers no search. `ManagementPageAdapter` builds the fragment with a no-argument constructor, and that call stays valid because the new state needs no argument.

Explicit searches keep their behaviour. The text still goes out untrimmed, and searching on a blank field still sends an empty query even when `mAppliedQuery` is already empty. A field that contains only spaces does not count as cleared, which fits the rule that the raw text is the query. If `presenter` is null, the safe call skips the search as it does now.

A test should pin down four things with a mocked presenter. Searching "abc" and then clearing the field must send "abc" followed by exactly one empty query. Typing and clearing without a search must send nothing. Shortening "abc" to "a" must send nothing further. Finally, recreating the fragment after a search for "abc" must send nothing by itself, and clearing the field afterwards must send one empty query.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,6 +57,14 @@
     private lateinit var mBinding: ManagementLwsLayoutBinding
     private lateinit var mAdapter: LWSManagementAdapter
 
+    private val STATE_APPLIED_QUERY = "lws_management_applied_query"
+
+    /**
+     * The query last sent by search, or empty if the list is not filtered. It can differ from the
+     * text in the search field, which may have been edited since.
+     */
+    private var mAppliedQuery = ""
+
     init {
         // Set in the constructor so the flag is already true before any lifecycle callback runs.
         enableInjection = true
@@ -66,6 +76,14 @@
         // Registration is paired with unregister in onDestroy, so @Subscribe methods get events
         // only during this span and the bus drops its reference afterwards.
         BusProvider.getInstance().register(this)
+
+        mAppliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field restores its own text, so the query behind the list is kept with it.
+        outState.putString(STATE_APPLIED_QUERY, mAppliedQuery)
     }
 
     override fun onDestroy() {
@@ -127,12 +145,31 @@
             }
 
         })
+
+        mBinding.searchBar.inputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the field drops the filter at once. Text that was typed but never
+                // searched leaves mAppliedQuery empty, so clearing it does not reload the list.
+                if (s.isNullOrEmpty() && mAppliedQuery.isNotEmpty()) {
+                    search()
+                }
+            }
+
+        })
     }
 
     private fun search() {
         // The raw text is sent unchanged, so an empty field passes an empty query to the
         // presenter.
-        presenter?.search(mBinding.searchBar.inputSearch.text.toString())
+        val query = mBinding.searchBar.inputSearch.text.toString()
+        mAppliedQuery = query
+        presenter?.search(query)
     }
 
     override fun initPresenter(pSavedInstanceState: Bundle?): LWSManagementContract2.Presenter {
